Every update of the audio guided runs landing screen throws away what the user is looking at. As soon as the repository reports a running update, AgrLandingViewModel goes back to the pending state, even if the runs have already loaded. Calling startLandingUpdate again also swaps in a fresh pending state and leaves the previous content collector running.

After the first successful update, loaded content should stay in the UI state while later updates run. The screen also needs a way to tell that such an update is in progress. The first load should still appear as pending, and repeated starts should not pile up collectors.

The landing UI state comes from a combine of landingData and repository.landingUpdateState. In the when over operationState, the Pending branch returns LandingUiState.Pending() and ignores contentData, although the transform has that value in hand. The Success and Error branches both pass contentData on. So the content is never lost inside the ViewModel. It is only withheld from the screen for as long as an update runs.

There is a second cause in startLandingUpdate. Each call assigns a new flow to uiState, and stateIn gives that flow LandingUiState.Pending() as its initial value. Anyone who reads uiState right after a repeated call can therefore meet a pending state that says nothing about the repository. Fixing only the Pending branch would leave this second route to a blank screen open, so both have to change together.

This matters because startLandingUpdate is not only a construction step. The screen content calls viewModel.startLandingUpdate() as well, probably as the retry action, since the same code also calls trackErrorPageShow(). A method that the UI can call repeatedly should update the screen in place. Today it rebuilds the state flow and launches one more collector of observeLandingData() each time.

The first decision is when content counts as loaded. I could test whether landingData still holds AgrLandingUiData(emptyList()), but an empty list is ambiguous. The repository may well deliver an empty list before its first update finishes, and treating that delivery as content would replace the first loading state with an empty screen. Comparing against the initial value would also depend on how AgrLandingUiData implements equality.

I prefer to tie it to the update itself. hasLoadedContent turns true when the transform handles AgrProvider.OperationState.Success, and it never goes back to false. From then on, the Pending branch calls pendingState, which returns LandingUiState.Success(contentData). Before that moment it returns LandingUiState.Pending(), exactly as the branch does now. The rule is easy to state: whatever a success has put on the screen stays there while the next update runs.

Take an ordinary session in which the update state goes Pending, Success, Pending, Success, and the content is A at first and B after the second update. The present transform yields Pending, Success(A), Pending, Success(B), so A disappears in the middle. The new transform yields Pending, Success(A), Success(A), Success(B). If B arrives while the second update is still pending, the combine runs again and the screen moves to Success(B) early, which is welcome.

Now take a first load that fails and is then retried, so the update state goes Pending, Error, Pending. No success has happened, so hasLoadedContent is still false and the result is Pending, an error state, Pending, just as the present branches give. If the error comes after an earlier success, the retry shows Success(contentData) instead of Pending. The Error branch itself does not change and still hands contentData to createErrorState.

Keeping content visible hides the fact that work is going on, so the screen needs a separate signal. I add isRefreshing, a StateFlow<Boolean> that is true when the operation state is Pending and uiState currently holds a Success. In the ordinary session above it is false during the first Pending and true during the second. A screen can therefore draw a small indicator over the content without showing it on top of the full loading state.

I considered adding a flag to the Success state instead. That type is defined elsewhere, and code that builds or matches it would probably have to change too. A separate flow leaves LandingUiState alone, and a screen that ignores isRefreshing still compiles. Because isRefreshing derives from uiState and landingUpdateState, the two sources can arrive one after the other, but the value settles once both have been processed.

With that settled, uiState becomes a val that is built once. A collector keeps the same flow for the life of the ViewModel, and a new reader gets the current state rather than an artificial Pending. Eager sharing in viewModelScope stays as it is. The one difference on a repeated start is that uiState moves only when its sources do, so an error remains in place until the repository actually reports a running update.

Declaration order now matters. Eager sharing can start running the transform while the object is still being constructed, because viewModelScope normally dispatches immediately on the main thread. The landingData flow therefore has to be initialised before uiState. The same goes for hasLoadedContent: if its initialiser ran after uiState, it could reset a true value to false. I place both above uiState and explain the reason in the comment on the flag.

For the content collector, I keep a Job in landingDataJob, cancel it at the start of startLandingUpdate and then launch the new one. Moving the collection into init would also leave just one collector, but a repeated call would then no longer subscribe to observeLandingData() again, as it does today. Cancelling and relaunching keeps that behaviour without leaving older collectors behind. The last content stays in _landingData during the switch, so nothing goes blank.

One edge case deserves attention. If the repository outlives the ViewModel, landingUpdateState may already be Success when a new ViewModel starts to collect it. The flag then becomes true before observeLandingData() has delivered, and a following Pending shows Success with the initial empty list until content arrives. The present Success branch can expose that same empty list, and stored content probably arrives quickly. I accept this rather than add a second condition, but it is worth checking on a slow device.

Tests should drive a fake repository through both sequences above, checking uiState and isRefreshing at each step. They should confirm that the first Pending stays Pending even when an empty list has been delivered, and that a Pending after a Success keeps the content with isRefreshing true. Another test should call startLandingUpdate twice, then assert that uiState is the same flow instance and that observeLandingData() has only one active collector. A forced refresh(true) deserves the same content check, because it reaches the UI through the same operation state.

@@ -5,7 +5,8 @@
  * analytics tracker. Construction starts count observation, builds the landing flow, starts a
  * non-forced refresh, and resets the stored summary time when no runs are stored locally. Later
  * refreshes only ask the repository to update, and results reach the UI through the flows already
- * being collected.
+ * being collected. Once an update has succeeded, its content stays in the UI state while later
+ * updates run.
  */
 package com.jalsalix.audioguidedrunsfeature.landing
 
@@ -29,6 +30,7 @@
 import com.jalsalix.shared.analytics.Analytics
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,18 +50,57 @@
 ) : ViewModel() {
 
     /**
-     * Reassigned on each startLandingUpdate call, so a collector that captured an earlier flow
-     * keeps observing that earlier one.
-     */
-    internal var uiState: StateFlow<LandingUiState<AgrLandingUiData>> =
-        MutableStateFlow(LandingUiState.Pending())
-        private set
-    /**
-     * Starts with an empty list so the combine in startLandingUpdate has a content value to pair
+     * Turns true at the first successful update and stays true. It is declared before uiState
+     * because the eager sharing there can use it while the ViewModel is still being constructed.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * The current collector of the repository's landing content.
+     */
+    private var landingDataJob: Job? = null
+
+    /**
+     * Starts with an empty list so the combine behind uiState has a content value to pair
      * with the operation state before the repository delivers anything.
      */
     private val _landingData = MutableStateFlow(AgrLandingUiData(emptyList()))
     private val landingData: StateFlow<AgrLandingUiData> = _landingData
+
+    /**
+     * The same flow for the whole life of the ViewModel. Eager sharing keeps the combine running
+     * until the ViewModel is cleared, whether or not the screen collects it.
+     */
+    internal val uiState: StateFlow<LandingUiState<AgrLandingUiData>> = combine(
+        landingData,
+        repository.landingUpdateState
+    ) { contentData, operationState ->
+        when (operationState) {
+            is AgrProvider.OperationState.Pending -> pendingState(contentData)
+            is AgrProvider.OperationState.Success -> {
+                hasLoadedContent = true
+                LandingUiState.Success(contentData)
+            }
+
+            is AgrProvider.OperationState.Error ->
+                LandingUiState.ErrorStateFactory<AgrLandingUiData>()
+                    .createErrorState(operationState.value, contentData)
+
+            is AgrProvider.OperationState.Idle -> LandingUiState.Idle
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LandingUiState.Pending())
+
+    /**
+     * True while an update runs behind content that uiState still shows. It stays false during the
+     * first load, which uiState reports as Pending.
+     */
+    internal val isRefreshing: StateFlow<Boolean> = combine(
+        uiState,
+        repository.landingUpdateState
+    ) { shownState, operationState ->
+        operationState is AgrProvider.OperationState.Pending &&
+            shownState is LandingUiState.Success
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Holds all zeros until each of the four count flows has emitted at least once, because
@@ -86,30 +127,12 @@
     }
 
     /**
-     * Eager sharing keeps the combine running from this call until the ViewModel is cleared,
-     * whether or not the screen collects it.
+     * Can be called again to update in place. The new content collector replaces the one from the
+     * previous call, and content that is already loaded stays in uiState.
      */
     public fun startLandingUpdate() {
-        // uiState is replaced before this call returns with a flow that starts as Pending and
-        // then follows the combined sources, so readers see every later state.
-        uiState = combine(
-            landingData,
-            repository.landingUpdateState
-        ) { contentData, operationState ->
-            when (operationState) {
-                is AgrProvider.OperationState.Pending -> LandingUiState.Pending()
-                is AgrProvider.OperationState.Success -> LandingUiState.Success(contentData)
-                is AgrProvider.OperationState.Error ->
-                    LandingUiState.ErrorStateFactory<AgrLandingUiData>()
-                        .createErrorState(operationState.value, contentData)
-
-                is AgrProvider.OperationState.Idle -> LandingUiState.Idle
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, LandingUiState.Pending())
-        // Every call adds another collector of observeLandingData, and earlier collectors keep
-        // running alongside it.
-        viewModelScope.launch {
-
+        landingDataJob?.cancel()
+        landingDataJob = viewModelScope.launch {
             repository.observeLandingData()
                 .collect {
                     _landingData.emit(it)
@@ -119,6 +142,17 @@
         // repository.landingUpdateState.
         refresh(false)
     }
+
+    /**
+     * The state to show while an update runs: the current content once an update has succeeded,
+     * and Pending before that.
+     */
+    private fun pendingState(contentData: AgrLandingUiData): LandingUiState<AgrLandingUiData> =
+        if (hasLoadedContent) {
+            LandingUiState.Success(contentData)
+        } else {
+            LandingUiState.Pending()
+        }
 
     private fun observeShortcutItems() {
         // The four counts are collected on the injected IO dispatcher. Because RunsCount is a data
@@ -251,7 +285,8 @@
 
     /**
      * When force is false, the repository decides whether an update is needed. Both cases report
-     * their outcome through landingUpdateState, not through a return value.
+     * their outcome through landingUpdateState, not through a return value. Content that is already
+     * loaded stays in uiState during the update, and isRefreshing tells that the update is running.
      */
     public fun refresh(force: Boolean) {
         viewModelScope.launch {
